Outside kind 18, the adapter's status-code handling only works in one direction. parseStatusCode turns three ASCII digits into a number, but toBytes just throws UnsupportedOperationException, so a status code can be read and never written back. The reader also accepts bytes that are not digits and returns nonsense numbers. For example, "4x4" comes back as 1124.

Writing should produce the exact three-digit form that reading accepts, padded with zeros, and it should refuse values that do not fit. Reading should reject any of its three bytes that is not a digit, so that the two directions round-trip.

The adapter uses its kind field to pick behaviour. Two of the kind-dependent methods are really two halves of one marshaller. For kind 18 both halves are the identity: toBytes casts the value to byte[] and returns it, and parseStatusCode returns the bytes it is given. For every other kind, parseStatusCode reads the first three bytes as ASCII digits and builds hundreds, tens and units from them. The matching toBytes branch casts the value to Integer and then throws UnsupportedOperationException, so that half was never written.

This is a real gap and not a design choice. The Integer cast shows that the default branch already expects the value parseStatusCode produces. Today that cast only makes a wrong argument fail differently before the unconditional throw. Anything that needs to emit a status code through this adapter has no path to do it, even though the format is fixed and tiny.

The reading half has a weakness of its own that affects how the writing half should be designed. It subtracts 48 from each byte and multiplies, with no check that the byte is a digit. Take "404" as input: the result is 400 + 0 + 4 = 404, which is correct. Take "4x4": the hundreds give 400, 'x' is 120 so the tens give 72 * 10 = 720, and the total is 4 + 720 + 400 = 1124. A byte above 127 is negative in Java, so 0xFF becomes -49 and can drive the result below zero. The range of parseStatusCode is therefore any int the arithmetic happens to produce, and an encoder that inverts it is impossible to define.

So I want a matching pair. Writing turns an int into exactly three ASCII digits. Reading accepts exactly three leading digits, so its results lie in 0 to 999. That gives a clean contract: every value the writer accepts reads back unchanged, and every value the reader returns can be written again.

For the range, I considered limiting the writer to 100 through 599, the classic HTTP status classes. The reader, however, does not enforce that range, and "000" or "999" decode today without complaint. Narrowing only the writer would leave the two halves disagreeing. Narrowing the reader would be a separate policy decision I have no basis for. I take 0 to 999 with zero padding, which mirrors exactly what three digit positions can express. So 7 is written as "007" and reads back as 0 * 100 + 0 * 10 + 7 = 7. Values outside that range throw IllegalArgumentException with the offending value in the message. The caller passed a bad argument, so this is not a malformed-input case.

For the encoding itself I compute the three bytes by arithmetic, 48 + code / 100, 48 + code / 10 % 10 and 48 + code % 10. I do this instead of formatting a string and converting it. It keeps the style of the reader, which already works in terms of 48. It guarantees exactly three bytes without a padding step, and it avoids any dependence on how TextCharsets.ASCII is declared. For 404 this gives the bytes 52, 48, 52, which is "404". For 999 it gives 57, 57, 57.

On the reading side, each of the three bytes goes through a small static helper. The helper returns the digit value, or throws NumberFormatException when the byte minus 48 is below 0 or at least 10. That is the same bound parsePrefixedNumber already uses for its digit check. The exception carries the message the short-input case already uses, "Malformed status code " followed by the text decoded as ASCII. I move that message construction into a second helper so the length check and the digit check cannot drift apart. The length check keeps its exact text and exception type.

The bytes are still read in the order text[0], text[1], text[2], so the first bad byte is the one that fails. The arithmetic after the checks is the same expression as before. Bytes after the third are still ignored, so "4041" still yields 404, and the comment saying so stays true. I add to that comment that each of the three bytes must be a digit and that the result stays within the writer's range.

Because the writing half returns instead of throwing, its comment is now wrong and has to be rewritten. The comment currently says every kind but 18 throws after the Integer cast. The new text says that every other kind writes the status code as three digits that parseStatusCode reads back. The class-level comment gets one more sentence stating that, outside kind 18, toBytes and parseStatusCode form this pair. I also give both methods a short javadoc listing the exceptions, since the range and malformed cases are the part of the contract that callers have to handle.

Several edge cases change visibly, and I accept each as part of the request. A null value in the default branch of toBytes used to pass the cast and then hit UnsupportedOperationException; it now throws NullPointerException on unboxing. A non-Integer still throws ClassCastException, as before. Any caller that relied on catching UnsupportedOperationException from this branch no longer gets it, which is exactly the behaviour the change is meant to provide. The default branch applies to every kind other than 18, including 0, 20 and 26. They all gain the encoder, just as they all already share the decoder. Kind 18 is untouched in both methods.

For parseStatusCode, inputs of three or more bytes whose first three are digits give the same numbers as today. Inputs with a non-digit in those positions now throw NumberFormatException where they used to return a distorted number. Inputs shorter than three bytes throw exactly as before. Nothing else in the class changes. writeTo, isValid and getRank keep their own kind tests, and the static helpers never touch kind.

I do not add a separate entry point for status codes. The existing toBytes already has the right signature and sits in the right branch, and callers of the marshaller interface expect to reach the encoder through it. A new public method would leave the interface method broken and split the feature across two names.

A test should pin down the round trip for 0, 7, 404 and 999 through a default-kind adapter, checking both the bytes ("000", "007", "404", "999") and the value read back. It should check that -1 and 1000 throw IllegalArgumentException. It should check that "4x4", a byte of 0xFF in any of the three positions, and "40" all throw NumberFormatException with the existing message prefix. It should check that "4041" still decodes to 404, and that kind 18 still returns the same array instance from both methods.

@@ -2,7 +2,8 @@
  * A single adapter that implements many small strategy interfaces, with the int kind set at
  * construction steering toBytes, isValid, getRank, writeTo and parseStatusCode. Kinds 0, 18 and 26
  * are tested directly, any other value takes the default branches, and the SSLSession constructor
- * fixes kind 20. The static helpers build a backoff policy, wrap eligible types and parse prefixed
+ * fixes kind 20. Outside kind 18, toBytes and parseStatusCode form a pair that writes and reads
+ * three-digit ASCII status codes. The static helpers build a backoff policy, wrap eligible types and parse prefixed
  * numbers without touching instance state. The remaining members ignore kind.
  */
 package unnamed;
@@ -223,18 +224,42 @@
         return (Iterable) it;
     }
 
+    /**
+     * Kind 18 returns the array unchanged; every other kind writes an Integer status code as the
+     * three ASCII digits that parseStatusCode reads back.
+     *
+     * @throws IllegalArgumentException if the status code is below 0 or above 999
+     */
     @Override
     public byte[] toBytes(Object value) {
-        // Only kind 18 converts, returning the array itself; every other kind throws
-        // UnsupportedOperationException after the Integer cast.
+        // Kind 18 returns the array itself; every other kind treats the value as a status code and
+        // writes it as exactly three digits, so it round-trips through parseStatusCode.
         switch (kind) {
             case 18:
                 return (byte[]) value;
             default: {
                 Integer integer = (Integer) value;
-                throw new UnsupportedOperationException();
-            }
-        }
+                return encodeStatusCode(integer);
+            }
+        }
+    }
+
+    /**
+     * Writes code as exactly three ASCII digits with leading zeros, so 404 becomes the bytes of
+     * "404" and 7 becomes "007".
+     *
+     * @throws IllegalArgumentException if code is negative or has more than three digits
+     */
+    private static byte[] encodeStatusCode(int code) {
+        // Three digit positions hold 0 to 999, the same range parseStatusCode can return.
+        if (code < 0 || code > 999) {
+            throw new IllegalArgumentException("Status code out of range " + code);
+        }
+        byte[] bytes = new byte[3];
+        bytes[0] = (byte) (48 + code / 100);
+        bytes[1] = (byte) (48 + code / 10 % 10);
+        bytes[2] = (byte) (48 + code % 10);
+        return bytes;
     }
 
     @Override
@@ -343,6 +368,13 @@
         return instance;
     }
 
+    /**
+     * Kind 18 returns the bytes unchanged; every other kind reads a status code from the first
+     * three bytes, the form toBytes writes.
+     *
+     * @throws NumberFormatException if text is shorter than three bytes or one of the first three
+     *     is not an ASCII digit
+     */
     @Override
     public Object parseStatusCode(byte[] text) {
         switch (kind) {
@@ -351,15 +383,33 @@
                 return text;
             default: {
                 // Reads only the first three bytes as ASCII digits, so 404 becomes 400 + 0 + 4;
-                // later bytes are ignored.
+                // later bytes are ignored. Each of the three must be a digit, so the result always
+                // lies in 0 to 999, the range toBytes accepts.
                 if (text.length < 3) {
-                    throw new NumberFormatException("Malformed status code ".concat(new String(text, TextCharsets.ASCII)));
+                    throw malformedStatusCode(text);
                 }
-                int hundreds = (text[0] - 48) * 100;
-                int tensAndHundreds = (text[1] - 48) * 10 + hundreds;
-                return text[2] - 48 + tensAndHundreds;
-            }
-        }
+                int hundreds = statusDigit(text, 0) * 100;
+                int tensAndHundreds = statusDigit(text, 1) * 10 + hundreds;
+                return statusDigit(text, 2) + tensAndHundreds;
+            }
+        }
+    }
+
+    /**
+     * Value of the ASCII digit at index in a status code.
+     *
+     * @throws NumberFormatException if that byte is not a digit from 0 to 9
+     */
+    private static int statusDigit(byte[] text, int index) {
+        int digit = text[index] - 48;
+        if (digit < 0 || digit >= 10) {
+            throw malformedStatusCode(text);
+        }
+        return digit;
+    }
+
+    private static NumberFormatException malformedStatusCode(byte[] text) {
+        return new NumberFormatException("Malformed status code ".concat(new String(text, TextCharsets.ASCII)));
     }
 
     @Override
